Disabled thumbnails with an icon asset always get the image default fill, so a loud and a quiet icon thumbnail end up with the same background. Let whoever creates the disabled colors opt in to the per-hierarchy disabled fill for icons. Existing behaviour must stay the default.

In getFillColor, the first branch of the when matches both ImageAssetType and IconAssetType, and it resolves the image default fill without looking at hierarchy. That makes sense for an image, whose content probably covers most of the background. An icon, however, leaves its fill visible, so the disabled state drops the hierarchy distinction there. The class has no constructor parameters, so the code that creates it has no way to ask for anything else.

I want this to be a choice made when the strategy is constructed. Adding a parameter to getFillColor is not an option, because that method overrides ThumbnailColorStrategy and the other implementations would have to follow. Moving icons to the per-hierarchy branch for everyone would be simpler, but it would change the look of every disabled icon thumbnail. A Boolean constructor property that defaults to false avoids both problems: DisabledStateColors() still compiles and returns the same colors as before.

The condition then matches an icon only while the option is off. Take a LOUD thumbnail with an IconAssetType. Today it resolves the image default fill token with white, and it still does so with the default. With the option on, it skips the first branch and reaches the per-hierarchy fill, which for LOUD is the loud disabled fill token with gray_100. A LOUD ImageAssetType resolves the image default fill with white under either setting, because the image check does not depend on the option. Asset types that are neither image nor icon never match the first branch, so they are unaffected too.

The file header says that no state is kept, which stops being accurate once the class holds a property. The property is read-only, so the getters can still be called in any order, and the comment should say that. The KDoc on getFillColor also needs to mention the option. A test should pin down the LOUD icon with the option off and on, plus the LOUD image with it on.

@@ -4,8 +4,8 @@
  * ColorUtils2.resolveTokenColor, passing a color resource alongside. Fill depends on asset type
  * and then hierarchy, icon and text depend on hierarchy only, and the border is one fixed token.
  * The accent, overflow and multiple-type parameters are accepted but not read here, so a disabled
- * thumbnail looks the same whether or not an accent color is requested. No state is kept, so the
- * getters can be called in any order.
+ * thumbnail looks the same whether or not an accent color is requested. The only state is a
+ * read-only option set at construction, so the getters can be called in any order.
  */
 package com.quanerex.android.andesui.thumbnail.state
 
@@ -21,13 +21,18 @@
 
 /**
  * Disabled state color implementation for all Thumbnail types
+ *
+ * @param hierarchyFillForIcons when true, icon assets get the per-hierarchy disabled fill instead
+ * of the image default fill. Image assets are not affected.
  */
-internal class DisabledStateColors : ThumbnailColorStrategy {
+internal class DisabledStateColors(
+    private val hierarchyFillForIcons: Boolean = false
+) : ThumbnailColorStrategy {
 
     /**
-     * Image and icon assets are checked first and get the image default fill whatever the
-     * hierarchy; every other asset type falls through to a per-hierarchy disabled fill. For
-     * example, a LOUD image asset resolves the image default fill token with white, while a LOUD
+     * Image assets, and icon assets unless hierarchyFillForIcons is set, get the image default
+     * fill whatever the hierarchy; everything else falls through to a per-hierarchy disabled fill.
+     * For example, a LOUD image asset resolves the image default fill token with white, while a LOUD
      * asset that is neither image nor icon resolves the loud disabled fill token with gray_100.
      */
     override fun getFillColor(
@@ -41,7 +46,7 @@
     ): AndesColor {
         return when {
             type is AndesThumbnailAssetType.ImageAssetType ||
-                type is AndesThumbnailAssetType.IconAssetType -> {
+                (type is AndesThumbnailAssetType.IconAssetType && !hierarchyFillForIcons) -> {
                 ColorUtils2.resolveTokenColor(
                     context,
                     A0.a(context),
